Load-more in the 咋豆明细 list misbehaves when a later page does not come back cleanly. An empty later page hides the rows already shown behind the empty view. A response that is not a success skips that page instead of letting it be retried. Page one must behave as today.

Right now the success handler first calls loadMoreComplete. It then sets page from data.getData().getPages() before it checks the code. It treats an empty records list the same way whatever page was asked for: it makes rl_wallet_detail visible and hides rv_wallet_detail. For a later page that hides rows the user has already scrolled through. Say pages 1 and 2 are loaded (20 rows) and a request with current=3 returns no records. The list vanishes and the empty view appears, although 20 rows exist.

The second gap is in the failure branch inside the success handler. When code is not 200 or isSuccess is false, it only shows "加载失败，请稍后再试". Only the error consumer rolls current back and calls loadMoreFail. So a later page that returns a failure code keeps current advanced and shows no failed state. Page is also overwritten with whatever that failure response carries, and it probably has no usable data at all. Take current=3, where the server answers with a failure code. The next load-more either asks for page 4 or ends, and page 3 is never retried.

I want both failure paths to do the same thing. So I move the rollback into one private helper: if current > 1, step it back and call loadMoreFail. The error consumer and the unsuccessful-response branch both call it. The existing comment on the rollback moves with it as the helper's doc. Page is only taken from a successful response, which also stops reading getData() on a failed one. An empty records list shows the empty view only when current == 1. On a later page it calls loadMoreEnd and keeps the adapter contents, because no more rows exist.

With the new lines, current=3 with a failure code rolls back to current=2 and shows the failed footer, so the next load-more asks for page 3 again. An empty page 3 keeps the 20 rows visible and ends loading. Page one keeps its behaviour: empty records show rl_wallet_detail, records replace the data, and a failure leaves current at 1 with only the toast. A test should cover an empty second page, which must keep the list visible, and a failure code on a second page, which must leave current at 1 and request page 2 again.

@@ -125,11 +125,11 @@
                 .as(RxLife.asOnMain(this))
                 .subscribe(data -> {
                     adaperWalletDetail.loadMoreComplete();
-                    //刷新页面加载
-                    page = data.getData().getPages();
                     if (data.getCode() == 200 && data.isSuccess()) {
-                        // An empty records list shows rl_wallet_detail in place of the list,
-                        // whichever page was requested.
+                        //刷新页面加载
+                        page = data.getData().getPages();
+                        // An empty records list on page one shows rl_wallet_detail in place of the
+                        // list; an empty later page keeps the rows already shown and ends loading.
                         if (data.getData().getRecords().size() != 0) {
                             rl_wallet_detail.setVisibility(View.GONE);
                             rv_wallet_detail.setVisibility(View.VISIBLE);
@@ -140,20 +140,18 @@
                             } else {
                                 adaperWalletDetail.addData(processData(data.getData().getRecords()));
                             }
-                        } else {
+                        } else if (current == 1) {
                             rl_wallet_detail.setVisibility(View.VISIBLE);
                             rv_wallet_detail.setVisibility(View.GONE);
+                        } else {
+                            adaperWalletDetail.loadMoreEnd();
                         }
                     } else {
+                        rollbackPage();
                         TShow.showShort("加载失败，请稍后再试");
                     }
                 }, (OnError) error -> {
-                    // A failed later page rolls current back so the next load-more asks for the
-                    // same page again; a failed first page leaves current at 1.
-                    if (current > 1) {
-                        current--;
-                        adaperWalletDetail.loadMoreFail();
-                    }
+                    rollbackPage();
                     TShow.showShort(error.getErrorMsg());
                 });
     }
@@ -171,6 +169,17 @@
         return list;
     }
 
+    /**
+     * A failed later page rolls current back so the next load-more asks for the same page again,
+     * and marks loading as failed; a failed first page leaves current at 1.
+     */
+    private void rollbackPage() {
+        if (current > 1) {
+            current--;
+            adaperWalletDetail.loadMoreFail();
+        }
+    }
+
     @Override
     public void initDisable() {
         // throttleFirst ignores further clicks within one second of the first, and the
